When a room cannot be deleted because it still contains devices, the user sees an alert whose OK button does nothing, and the screen that started the deletion never finds out. Callers should be able to optionally react once the user acknowledges that alert, for example by opening the blocked room's devices. Callers that do not opt in should behave exactly as they do now.

Today the task builds the business-layer deletion from the stored `areas`. When the error handler receives code 53, it shows an alert titled with `R.string.unable_to_delete_room` and a message asking the user to delete the room's devices first. The positive button's listener is empty, marked "DO NOTHING". So the flow ends there. The screen that launched the task, the rooms screen, which calls `new DeleteAreaWithoutZone(this, area).execute()`, has no way to learn that the deletion was refused for this reason. It can't guide the user to the fix, such as opening the device list of that room. The dead-end button is the gap.

I want a small opt-in hook. I'll add a nested listener interface and a private field for it, and a setter that returns `this` so a caller can chain it before `execute()`. In the code 53 branch, the OK button's `onClick` calls the listener, if one is set, with the same `areas` collection the task was built with. That way the caller knows which rooms were blocked without keeping its own copy. I prefer a setter to a new constructor parameter. The existing constructor takes varargs, and a listener parameter would have to come before them, which is awkward. The setter leaves `DeleteAreaWithoutZone(Activity, Area...)` untouched, so the existing call compiles and behaves as before. I don't touch `onPreExecute`, `call`, or the default branch. Other error codes still go to `super.onError` and never reach the listener, because it only fires for the "devices still present" case.

There are a few edge cases. With no listener set, the field is null and the OK click does nothing, exactly as today. The builder does not call `setCancelable(false)`, so the alert can probably still be dismissed with back or an outside tap. In that case the listener is not called. I think that's right, because the hook means "the user acknowledged". The collection handed out is the fixed-size list from `Arrays.asList`, so a listener can read it but cannot add or remove. If the task was created with no areas, the listener gets an empty collection. The unused `CANNOT_DELETE_DUE_TO_DEVICES` constant is unrelated, and I leave it alone.

Here are two examples. Deleting one area that still holds devices, with no listener set: the server path yields 53, the alert appears, OK closes it, and nothing else happens. That is the same before and after. The same deletion with a listener set: before, OK only closed the alert. Now OK closes it and the listener receives a one-element collection containing that area. For an error code other than 53, both versions defer to the base handler and the listener stays silent.

A test should pin down four things. The listener fires once with the constructed areas when code 53 is handled and OK is clicked. It does not fire for other codes. No listener at all leaves the alert behaviour unchanged. The setter returns the same task instance, so chaining works.

@@ -22,12 +22,27 @@
 public final class DeleteAreaWithoutZone extends QueuedTask<Void, Void> {
     private final int CANNOT_DELETE_DUE_TO_DEVICES = 1;
     private Collection<Area> areas;
+    private OnDeleteBlockedListener onDeleteBlockedListener;
+
+    /**
+     * Notified when the user acknowledges that the areas could not be deleted because they still
+     * contain devices.
+     */
+    public interface OnDeleteBlockedListener {
+        void onDeleteBlocked(Collection<Area> areas);
+    }
 
     public DeleteAreaWithoutZone(Activity activity, Area... areas) {
         super(activity);
         // Keeps a fixed-size list view of the varargs array; calling with no areas gives an empty
         // collection.
         this.areas = Arrays.asList(areas);
+    }
+
+    // Optional; without a listener the devices alert only closes when OK is tapped.
+    public DeleteAreaWithoutZone setOnDeleteBlockedListener(OnDeleteBlockedListener listener) {
+        this.onDeleteBlockedListener = listener;
+        return this;
     }
 
     @Override
@@ -54,15 +69,17 @@
     protected final void onError(Integer errorCode) {
         switch (errorCode) {
             case 53:
-                // Code 53 gets an alert with an OK button whose listener does nothing, so tapping
-                // it just closes the alert.
+                // Code 53 gets an alert with an OK button; tapping it closes the alert and, if a
+                // listener was set, passes it the areas that could not be deleted.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(R.string.unable_to_delete_room);
                 builder.setMessage(R.string.please_delete_all_devices_within_the_room_first);
                 builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        //DO NOTHING
+                        if (onDeleteBlockedListener != null) {
+                            onDeleteBlockedListener.onDeleteBlocked(areas);
+                        }
                     }
                 });
                 builder.show();
